The bad-name lookup test checks only half the cases. It covers the IPv4 lookup for an unknown name and the IPv6 lookup for a malformed name. The IPv6 lookup of an unknown name, and the IPv4 lookup of a malformed name with its printed error, are never checked. Both address families should get the same coverage.

Right now `remoteAddressesOfBadNamesAreEmpty` asks `getRemoteIPv4Addresses("unknown.hu")` for an empty array. It then captures what `getRemoteIPv6Addresses("a..hu")` prints and expects the text "Remote IPv6 addresses:\n'a..hu': invalid empty label\n" with an empty result. The pairing is lopsided. An IPv6 lookup of an unresolvable name could return null or throw, and an IPv4 lookup of a malformed name could report its error differently, and this test would not notice either. The init test shows that the IPv4 section is headed "Remote IPv4 addresses:". So the IPv4 lookup of "a..hu" should produce the same two lines as the IPv6 one, with only the family changed.

The present code captures the result through a one-element array inside the lambda passed to `printed`. Copying that pattern a second time would repeat the array, the capture and the empty-array check. Instead I factor it into a small helper, `printedOfEmptyLookup`. It takes the lookup as a `Function<String, String[]>` together with the name, asserts that nothing was found, and returns the printed text. Both families can then pass their method references, and each call site states only the expected output. The comment about why the array is needed moves into the helper. Using `Function` needs an import from java.util.function, which is the second place touched.

Consider "a..hu". Today only the IPv6 call is checked, for that output and an empty array. After the change the IPv4 call must also return an empty array and print "Remote IPv4 addresses:\n'a..hu': invalid empty label\n". For "unknown.hu", today only the IPv4 call is asserted empty. Afterwards `getRemoteIPv6Addresses("unknown.hu")` must also equal `new String[0]`. I deliberately do not pin down what the unknown-name lookups print, since the existing test does not either. They run outside `printed` and go to the real standard output as before.

No existing assertion is weakened. The IPv6 malformed-name check keeps its exact expected text and its empty-result check, now reached through the helper.

@@ -25,6 +25,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -122,12 +123,21 @@
     public void remoteAddressesOfBadNamesAreEmpty() throws Exception {
         final IPv6Indicator indicator = new IPv6Indicator();
         assertArrayEquals(new String[0], indicator.getRemoteIPv4Addresses("unknown.hu"));
+        assertArrayEquals(new String[0], indicator.getRemoteIPv6Addresses("unknown.hu"));
 
+        assertEquals("Remote IPv4 addresses:\n'a..hu': invalid empty label\n",
+            printedOfEmptyLookup(indicator::getRemoteIPv4Addresses, "a..hu"));
+        assertEquals("Remote IPv6 addresses:\n'a..hu': invalid empty label\n",
+            printedOfEmptyLookup(indicator::getRemoteIPv6Addresses, "a..hu"));
+    }
+
+    /** Looks up the name, checks that nothing was found, and returns what the lookup printed. */
+    static String printedOfEmptyLookup(final Function<String, String[]> lookup, final String name) {
         // A one-element array holds the result because the lambda cannot assign a local variable.
         final String[][] result = new String[1][];
-        final String output = printed(() -> result[0] = indicator.getRemoteIPv6Addresses("a..hu"));
-        assertEquals("Remote IPv6 addresses:\n'a..hu': invalid empty label\n", output);
+        final String output = printed(() -> result[0] = lookup.apply(name));
         assertArrayEquals(new String[0], result[0]);
+        return output;
     }
 
     static Set<String> set(final String... values) {
